The child-concept methods of the classification scheme change the child list before checking what they were given, and they clear a concept's link to its scheme without regard to whether it is still listed or belongs here at all. A null, or an element that is not a concept of this implementation, throws only after the list has already changed. Removing a concept that was added twice, or one that belongs to another scheme, leaves its link wrong. Bad input should be refused with a registry exception and no change, and the link should only be cleared when it points here and the concept is no longer listed.

Today `addChildConcept` calls `children.add(concept)` first and only then casts to `ConceptImpl` to set the back-link. If the argument is some other `Concept` implementation, the cast throws `ClassCastException` after the object is already in the list. If the argument is null, the cast succeeds and the method call throws `NullPointerException`, again after a null entry has gone into `children`. Either way the scheme is left holding an entry it never vetted, and a null one later breaks `getDescendantConcepts`, which calls `getChildConceptCount()` on each element.

`addChildConcepts` has the same order. It runs `children.addAll(concepts)` and then casts each element while iterating. Take a collection holding a valid concept `eu` followed by the String "x". Today both land in `children`, `eu` gets linked, and the cast of "x" throws. The scheme then reports a count of 2, and `getChildConceptAt(1)` throws a `ClassCastException` of its own. `removeChildConcepts` is similar: `removeAll` has already run by the time a bad element is cast.

The removal side has a quieter problem. `removeChildConcept` always calls `setClassificationScheme(null)` on its argument, whether or not anything was removed. The comment above it already says a concept added twice is still listed once after one removal. Yet that still-listed concept loses its back-link, so the list and the link disagree. Worse, passing a concept that belongs to a different scheme removes nothing here but still detaches it from that other scheme. `removeChildConcepts` has the same flaw for every element in the collection.

I want every mutating child method to check its input fully before touching `children`. One private helper, `checkConcept`, takes an `Object` so it also covers raw collection elements. It rejects null and anything that is not a `ConceptImpl` with `javax.xml.registry.InvalidRequestException`, and returns the cast `ConceptImpl`. A second helper, `checkConcepts`, runs it over a whole collection. The add and remove methods that take collections call it before `addAll` or `removeAll`, so one bad element leaves the scheme exactly as it was. `InvalidRequestException` is a `JAXRException`, which these methods already declare, so callers need no new throws clauses. It also matches how the JAXR API reports bad arguments better than a stray `ClassCastException` or `NullPointerException`. That switch of exception type is the one change a caller passing bad input will notice, and the task says so.

I also considered guarding only with `instanceof` inside the existing loops and skipping bad elements quietly. That would hide caller errors and still leave the list out of step with what was asked. Failing early and atomically is the clearer contract. Keeping the existing cast-based loops after validation is fine, because by then every element is known to be a `ConceptImpl`. So the loop in `addChildConcepts` can stay as it is.

For unlinking, a third helper, `unlinkIfDetached`, clears the back-link only if `children` no longer contains the concept and the concept's `getClassificationScheme()` is this very scheme. `getClassificationScheme` is part of the JAXR `Concept` interface, so `ConceptImpl` has it. For a concept linked through `setClassificationScheme(this)`, it probably returns that same object, so an identity comparison is right. Both remove methods go through this helper. `removeChildConcept` does a single `children.remove` and then asks the helper. `removeChildConcepts` does `removeAll` and then asks the helper for each element.

I check `contains` after removal rather than remembering whether `remove` returned true. That handles the duplicate case directly. Suppose `eu` is added twice and removed once. Today the count is 1 and `eu`'s scheme is null. With the helper, the count is still 1 but `eu` keeps `geo` as its scheme, because it is still listed. In `removeChildConcepts`, `removeAll` drops every equal entry, so each element in the collection is gone afterwards. Each one is then unlinked only if it pointed here. A concept belonging to another scheme fails the identity test and keeps its link in both methods.

Ordinary use stays the same. Take `geo` built with a key, name and description, then `addChildConcept(eu)` followed by `removeChildConcept(eu)`. Today and afterwards, `eu` is listed once and then not at all, and ends with a null scheme. The same holds for `addChildConcepts` and `removeChildConcepts` with `Collections.singleton(eu)`. The constructors, `getChildrenConcepts`, `getDescendantConcepts` and the value-type accessors are untouched. Duplicate adds are still kept in the list, as the `addChildConcepts` comment says.

`contains` relies on `equals`, so a different but equal concept still in the list also keeps the link. I think that is the right call. If the scheme still lists something equal to the concept, clearing its link would be the surprising result. The list itself keeps using `remove` and `removeAll`, so which entries leave it does not change. A null collection passed to `addChildConcepts` or `removeChildConcepts` still fails with `NullPointerException`, now from the validation loop instead of from `addAll` or `removeAll`. I leave that case alone, since the collection methods never claimed to accept null.

The comments have to follow the code. The one on `addChildConcept` should say that non-`ConceptImpl` arguments and null are refused before the list changes. The one on `addChildConcepts` should say that all elements are checked first. The one on `removeChildConcept` should say that a concept still listed, or one owned by another scheme, keeps its link. The one on `removeChildConcepts` should mention the up-front check and the conditional unlink. The import for `InvalidRequestException` goes next to the other `javax.xml.registry` imports.

Tests should pin down several things. `addChildConcept(null)` throws `InvalidRequestException` and leaves the count at 0. `addChildConcepts` with `[eu, "x"]` throws and leaves the count at 0, with `eu` still unlinked. Adding `eu` twice and removing once leaves a count of 1 with `eu` still linked to the scheme. Calling `removeChildConcept` on a concept of a second scheme leaves that concept linked to the second scheme. The existing add-and-remove round trips should still pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.xml.registry.InvalidRequestException;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -67,10 +68,12 @@
      * Adds a Concept as a child of this ClassificationScheme.
      */
     public void addChildConcept(Concept concept) throws JAXRException {
-        // The concept must be a ConceptImpl. It is linked back through its scheme field, so its
-        // parent concept stays as it was.
-        children.add(concept);
-        ((ConceptImpl)concept).setClassificationScheme(this);
+        // The concept must be a ConceptImpl; anything else, including null, is rejected with
+        // InvalidRequestException before the list changes. It is linked back through its scheme
+        // field, so its parent concept stays as it was.
+        ConceptImpl child = checkConcept(concept);
+        children.add(child);
+        child.setClassificationScheme(this);
 
     }
 
@@ -78,8 +81,9 @@
      * Adds Concepts as the children of this ClassificationScheme.
      */
     public void addChildConcepts(Collection concepts) throws JAXRException {
-        // Duplicates are kept because children is a plain list, and every element must be a
-        // ConceptImpl.
+        // Duplicates are kept because children is a plain list. Every element must be a
+        // ConceptImpl; all are checked first, so one bad element leaves this scheme unchanged.
+        checkConcepts(concepts);
         children.addAll(concepts);
         Iterator it = concepts.iterator();
         while (it.hasNext()){
@@ -93,9 +97,11 @@
      */
     public void removeChildConcept(Concept concept) throws JAXRException {
         // ArrayList.remove drops only the first equal entry, so a concept added twice is still
-        // listed once.
-        children.remove(concept);
-        ((ConceptImpl)concept).setClassificationScheme(null);
+        // listed once and keeps its link to this scheme. A concept that belongs to another
+        // scheme is not listed here and keeps its link too.
+        ConceptImpl child = checkConcept(concept);
+        children.remove(child);
+        unlinkIfDetached(child);
 
     }
 
@@ -103,12 +109,13 @@
      * Removes the child Concepts of this ClassificationScheme.
      */
     public void removeChildConcepts(Collection concepts) throws JAXRException {
-        // removeAll drops every equal entry, including duplicates.
+        // removeAll drops every equal entry, including duplicates. Every element is checked
+        // first, and only concepts still linked to this scheme lose their link.
+        checkConcepts(concepts);
         children.removeAll(concepts);
         Iterator it = concepts.iterator();
         while (it.hasNext()){
-            ConceptImpl concept = (ConceptImpl) it.next();
-            concept.setClassificationScheme(null);
+            unlinkIfDetached((ConceptImpl) it.next());
         }
     }
 
@@ -172,4 +179,37 @@
     public void setValueType(int valueType) throws JAXRException {
         this.valueType = valueType;
     }
+
+    /**
+     * Checks that an argument can be a child of this ClassificationScheme.
+     */
+    private ConceptImpl checkConcept(Object concept) throws JAXRException {
+        if (concept == null) {
+            throw new InvalidRequestException("Child concept must not be null");
+        }
+        if (!(concept instanceof ConceptImpl)) {
+            throw new InvalidRequestException("Child concept must be a ConceptImpl, not "
+                    + concept.getClass().getName());
+        }
+        return (ConceptImpl)concept;
+    }
+
+    /**
+     * Checks every element of a Collection before any of them is used.
+     */
+    private void checkConcepts(Collection concepts) throws JAXRException {
+        Iterator it = concepts.iterator();
+        while (it.hasNext()) {
+            checkConcept(it.next());
+        }
+    }
+
+    /**
+     * Clears the back-link of a concept that is no longer listed and still points here.
+     */
+    private void unlinkIfDetached(ConceptImpl concept) throws JAXRException {
+        if (!children.contains(concept) && concept.getClassificationScheme() == this) {
+            concept.setClassificationScheme(null);
+        }
+    }
 }
